The savings pill on a personalized hotel deal card picks its own wording from the discount: the amount saved for discounts from 5 to 9 percent, and a percentage for larger ones. The code that builds the cards has no say in this, so a carousel cannot present every deal as money saved, present every deal as a percentage, or leave the pill out.

Let the caller choose among these presentations per mapping. Without a choice, the pill must stay exactly as it is today, and discounts below 5 percent must never get one. A requested amount must never appear as zero or as a nonsensical figure.

The savings pill of a personalized deal is produced by getSavingsLabel, which receives only a price and a discount. It returns null when the discount is below 5, the localized pill text with the amount saved when the discount lies in 5.0..9.0, and a percentage otherwise. That rule is the whole decision, and neither map nor mapPersonalizedHotelDeal accepts anything that could influence it.

The consequence is that one carousel can mix two kinds of pill. A deal with a discount of 8 announces money, while its neighbour with a discount of 20 announces a percentage. That is a reasonable default, but a screen that wants uniform pills, or no pills at all, has no way to ask for them. The only route today is to post-process the finished UI model, and a caller doing that would have to repeat the price arithmetic and the currency formatting.

I want the choice to be an argument of map, because map is the entry point and already takes the presentation inputs dataOrigin and isPrime. The value then travels through mapPersonalizedHotelDeal to getSavingsLabel. A constructor parameter would be the other candidate, but it would fix one style for the lifetime of the mapper. It would also disturb the generated factory, which calls the constructor from Java with exactly four arguments. The constructor therefore stays alone.

For the type I prefer an enum over boolean flags. There are four distinct behaviours: AUTOMATIC for the present rule, AMOUNT, PERCENTAGE and HIDDEN. Two booleans such as "prefer amount" and "hide" would allow contradictory combinations, and each reader would have to work out which flag wins. I nest the enum in the mapper as SavingsStyle, since it only has meaning together with this mapper's label.

Compatibility rests on the default. Both map and getSavingsLabel get a last parameter that defaults to SavingsStyle.AUTOMATIC, so the carousel mapper, which passes a deal, a data origin and a boolean, compiles unchanged and gets the same pills. Both functions are public, so I also annotate them with @JvmOverloads. That keeps the shorter signatures available to any Java caller and costs almost nothing.

The discount floor has to hold for every style. A discount of 3 gives null today, and asking for AMOUNT or PERCENTAGE should not suddenly promote it, because the style is about wording and not about which deals deserve a pill. So the first branch of the when stays first and only gains the HIDDEN case. After that, a single predicate, isSavingShownAsAmount, decides between the localized amount and the percentage.

AMOUNT needs more care than the present rule, because it opens the amount calculation to discounts it never reaches today. calculateOriginalPrice divides by 100 - discount, so a price of 80 with a discount of 100 gives Infinity. Subtracting the price leaves Infinity, and toInt turns that into 2147483647. Above 100 the divisor is negative, and so is the supposed saving for a positive price. At the moment such discounts fall outside 5.0..9.0 and never reach that subtraction, so the new style must not let them in.

The other awkward value is a saving smaller than one currency unit. A price of 9.5 with a discount of 5 corresponds to an original price of about 10, and the difference of about 0.5 truncates to 0. A pill announcing a saving of zero is worse than no information. For AMOUNT I therefore require the discount to be below 100 and the truncated saving to be above 0, and I fall back to the percentage otherwise. The fallback is still truthful, and it keeps a pill on a deal that qualifies for one. AUTOMATIC deliberately does not get this check: it would change what existing callers see, and the default is meant to stay exactly as it is.

Two inputs show the effect. With a price of 120 and a discount of 20, getSavingsLabel returns "-20%" today, and it still does under AUTOMATIC and PERCENTAGE. Under AMOUNT the original price works out at 150, so the localized pill text carries the market's formatting of 30, and under HIDDEN the result is null. With a price of 95 and a discount of 5, today's result is the pill text with 5, and AUTOMATIC and AMOUNT both keep that, while PERCENTAGE gives "-5%".

The saved amount is now needed twice, once to judge whether it can be shown and once to format it. I move the existing subtraction and truncation into calculateSavedAmount so that both uses agree on the same Int. If the predicate tested the untruncated Double instead, a saving of 0.5 would pass as positive and then be displayed as 0. The remark about 9.5 missing the closed range and being shown as -9% belongs with the AUTOMATIC condition, so it moves there along with the range.

Destination deals are unaffected by the new argument. map sends them to mapDestinationHotelDeal with the model alone, just as it already does without using dataOrigin or isPrime for them. The comment on map says which arguments matter only for personalized deals, so it has to include the style, and the summary at the top of the file should mention that the caller can choose it.

Tests should pin the default first: discounts of 4.9, 5, 9, 9.5 and 20 without a style must give the same labels as before. Then each explicit style deserves a case at 8 and at 20, plus one below 5 to confirm null. For AMOUNT I would add a discount of 100 and the price of 9.5 at discount 5, both expecting a percentage. One test through map should confirm that the style reaches the card. Existing tests that stub map with argument matchers may need a matcher for the fourth parameter, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns hotel deal domain models into card UI models for the hotel deals carousel. map dispatches
  * on the deal subtype. Destination deals get localized label texts, while personalized deals get
- * hotel details, an original-price label, an optional savings label and a flag driven by data
+ * hotel details, an original-price label, an optional savings label in the style chosen by the
+ * caller (by discount, always an amount, always a percentage or hidden) and a flag driven by data
  * origin and prime status. Both paths truncate the starting price to Int, format it through the
  * market locale, enlarge its main amount with a subtype-specific font dimension, and attach a
  * CardClicked event carrying dates, geo node and ids.
@@ -33,16 +34,19 @@
 ) {
 
     /**
-     * dataOrigin and isPrime are used only for personalized deals; because the when has no else,
-     * these two subtypes cover every HotelDealModel.
+     * dataOrigin, isPrime and savingsStyle are used only for personalized deals; because the when
+     * has no else, these two subtypes cover every HotelDealModel. savingsStyle selects how the
+     * savings pill is worded, and by default the discount decides.
      */
+    @JvmOverloads
     fun map(
         model: HotelDealModel,
         dataOrigin: HomeHotelDealsDataOrigin,
-        isPrime: Boolean
+        isPrime: Boolean,
+        savingsStyle: SavingsStyle = SavingsStyle.AUTOMATIC
     ): HotelDealsCardUiModel = when (model) {
         is DestinationHotelDeal -> mapDestinationHotelDeal(model)
-        is PersonalizedHotelDeal -> mapPersonalizedHotelDeal(model, dataOrigin, isPrime)
+        is PersonalizedHotelDeal -> mapPersonalizedHotelDeal(model, dataOrigin, isPrime, savingsStyle)
     }
 
     private fun mapDestinationHotelDeal(
@@ -73,7 +77,8 @@
     private fun mapPersonalizedHotelDeal(
         deal: PersonalizedHotelDeal,
         origin: HomeHotelDealsDataOrigin,
-        isPrime: Boolean
+        isPrime: Boolean,
+        savingsStyle: SavingsStyle
     ): HotelDealsCardUiModel.PersonalizedDealsCardUiModel {
         // The boolean flag is false only when the deal comes from a recent search and the user is
         // prime; for example, RECENT_SEARCH with isPrime false gives true.
@@ -89,7 +94,7 @@
                     R.dimen.concrete_hotel_deals_price_font
                 )
             ),
-            getSavingsLabel(deal.startingPrice, deal.discount),
+            getSavingsLabel(deal.startingPrice, deal.discount, savingsStyle),
             deal.hotelImageFullUrl,
             deal.hotelStars,
             deal.userRating,
@@ -115,18 +120,21 @@
         )
 
     /**
-     * Chooses the pill by discount percentage: below 5 there is no pill, from 5 to 9 inclusive it
-     * is the amount saved in the localized pill text, and otherwise it is a percentage.
+     * Builds the savings pill: a discount below 5 never gets one, whatever the style. Otherwise
+     * savingsStyle selects the amount saved in the localized pill text, a percentage or no pill.
      */
-    fun getSavingsLabel(price: Double, discount: Double): String? = when {
-        discount < 5 -> null
-        // The range is closed on Doubles, so 9.5 falls through to the else branch and shows -9%
-        // because toInt truncates; for example, price 95 with discount 5 saves 100 - 95 = 5.
-        discount in 5.0..9.0 -> {
+    @JvmOverloads
+    fun getSavingsLabel(
+        price: Double,
+        discount: Double,
+        savingsStyle: SavingsStyle = SavingsStyle.AUTOMATIC
+    ): String? = when {
+        discount < 5 || savingsStyle == SavingsStyle.HIDDEN -> null
+        isSavingShownAsAmount(price, discount, savingsStyle) -> {
             localizables.getString(
                 HOTEL_DEALS_CARD_PILL,
                 this.market.localeEntity.getLocalizedCurrencyValueTruncated(
-                    (calculateOriginalPrice(price, discount) - price).toInt()
+                    calculateSavedAmount(price, discount)
                 )
             )
         }
@@ -141,4 +149,42 @@
     @Suppress("MagicNumber")
     fun calculateOriginalPrice(price: Double, discount: Double): Double =
         price / (100 - discount) * 100
+
+    /**
+     * Amount saved against the original price, truncated to Int; for example, price 95 with
+     * discount 5 saves 100 - 95 = 5.
+     */
+    private fun calculateSavedAmount(price: Double, discount: Double): Int =
+        (calculateOriginalPrice(price, discount) - price).toInt()
+
+    @Suppress("MagicNumber")
+    private fun isSavingShownAsAmount(
+        price: Double,
+        discount: Double,
+        savingsStyle: SavingsStyle
+    ): Boolean = when (savingsStyle) {
+        // The range is closed on Doubles, so 9.5 is not an amount and shows -9% because toInt
+        // truncates.
+        SavingsStyle.AUTOMATIC -> discount in 5.0..9.0
+        // From 100 on there is no usable original price, and a saving below 1 would show as 0.
+        SavingsStyle.AMOUNT -> discount < 100 && calculateSavedAmount(price, discount) > 0
+        SavingsStyle.PERCENTAGE, SavingsStyle.HIDDEN -> false
+    }
+
+    /**
+     * Wording of the savings pill for discounts of 5 or more.
+     */
+    enum class SavingsStyle {
+        /** The amount saved for discounts from 5 to 9 inclusive, a percentage for the others. */
+        AUTOMATIC,
+
+        /** The amount saved, or a percentage when there is no sensible amount to show. */
+        AMOUNT,
+
+        /** Always a percentage. */
+        PERCENTAGE,
+
+        /** No pill at all. */
+        HIDDEN
+    }
 }
